The two toolbar buttons in the in-app page viewer are built by two near-identical stretches of code. The error image repeats the same steps for reading an asset and setting a background, and links for the dialer, messaging and other apps each repeat the same launch check. Any tweak to a button, the API level test or the hand-off has to be made in several places, where one is easily missed. Each of these steps should exist only once. Nothing may change for users or callers: same look, sizes, tags, click behaviour, launched intents and failure handling.

The toolbar code builds two buttons, close and share, and both follow one recipe. A FrameLayout gets a tag and a click listener, an image is read from the assets under nubia_ad, a white and grey state drawable becomes the frame's background, the frame goes into the RelativeLayout as a square of buttonSize, and an ImageView with the asset as its background is centered inside. The second pass differs from the first mostly in variable names ending in 2. That naming is the clearest sign that the block was copied.

The real differences are few. The close button has the tag BUTTON_TAGS[0] + "_finish", sits on ALIGN_PARENT_LEFT and has an icon half as wide as it is tall. The share button has the tag "share", sits on ALIGN_PARENT_RIGHT and has a square icon. In both cases the tag string is also the asset name. So a single method that takes the toolbar, the tag, the alignment rule and the icon's width and height can describe either button completely.

Inside that recipe sits a smaller repetition. The test of SDK_INT against JELLY_BEAN, choosing between setBackgroundDrawable and setBackground, is written four times for the toolbar and a fifth time for the error image. Reading an asset through String.format and createFromStream appears three times. If I only merged the two buttons, the error image would still carry its own copy of both steps, so I want those two steps as small helpers that the button method and buildErrorView share.

The links that leave the page show the same pattern. The tel: branch, the smsto: and sms: branch and the branch for other non-web schemes each build an intent and then repeat the contextRef.get() null check around startActivity. What differs is the intent itself: ACTION_DIAL for the first, ACTION_VIEW for the second, and ACTION_VIEW with a browsable category and cleared component and selector for the third. I keep the building in each branch and move only the guarded launch into openInOtherApp.

I considered collapsing the three link branches into one that picks the action from the prefix. I reject that, because the third branch adds CATEGORY_BROWSABLE and the message branch does not. Merging them would either change which apps match an sms: link or need a condition that reads worse than the present branches. Leaving the branches intact also keeps their return true statements where a reader expects them.

For the toolbar, a loop over an array of button descriptions is another possibility. With two buttons it would need a holder for tag, side and two sizes, which is more machinery than two calls. Two calls to addToolbarButton, one per button, show the whole toolbar at a glance, and a third button later would be one more call.

The size arithmetic needs care, because the code truncates twice. With buttonSize 151, the present code computes d as (int) 75.5, which is 75, and gives the close icon d / 2 by d, so 37 by 75. It computes d2 the same way and gives the share icon 75 by 75. In the new code iconSize is 75 from the same expression, and the calls pass iconSize / 2 with iconSize, then iconSize twice. That is again 37 by 75 and 75 by 75. The comment with these figures moves along and names iconSize.

The API level test must also keep its exact bound. JELLY_BEAN is level 16 and the comparison is less than or equal, so a device on 16 uses setBackgroundDrawable today even though setBackground exists there, while a device on 19 uses setBackground. The shared setViewBackground keeps the same operator, so both devices take the same path as now. The NewApi suppression belongs next to that test, so it moves to the helper and comes off buildErrorView and buildToolbar, where the newer call no longer stands directly.

Failure handling is the part most easily broken. In the toolbar, opening an asset is deliberately not caught: the comment there says a missing file throws IOException out through initLayout to the constructor. The helper that reads the asset therefore declares IOException, as does addToolbarButton, and buildToolbar goes on passing it up. This matters beyond the toolbar, because the dialog that hosts the viewer only sets its content when getRootView() is not null.

The error image has the opposite policy. Its asset is read inside a block that catches Exception and prints the stack trace, so a missing hj_error image leaves the overlay without an icon. Calling the shared asset helper from inside that same block keeps this: the exception still arises before errorLayout.addView, the icon is still not added, and nothing escapes. The helper itself must not catch anything, since its two users want different outcomes.

For links, the exception path is just as important. The three launches sit in a try block, and a startActivity call that finds no matching app throws into it. openInOtherApp has no catch of its own, so that exception reaches the same handler as before. For "tel:123" the present code builds an ACTION_DIAL intent, launches it if the context is still there and returns true; the new code does the same through the helper. If the context has been collected, both skip the launch and still return true.

One ordering detail does shift inside the button recipe. Today the frame joins the toolbar before its icon is added, and the asset is opened before the state drawable is created. In the new method the state drawable is set first, and the icon is placed in the frame before the frame joins the toolbar. All of this runs while the toolbar is still being assembled, so the finished tree is the same: close first, then share, each with one centered icon. If an asset is missing, the build fails with the same IOException either way.

The error image and the toolbar buttons stay separate constructions beyond the two shared steps. The error icon is its own click target and measures buttonSize * 4 on each side, with no state drawable behind it. Forcing it through addToolbarButton would need switches for all of that, so sharing only the asset read and the background call is the right depth.

A test on a device or with a simulated framework would pin down the toolbar: two children in order, tags "back_finish" and "share", rules for left and right, frames of buttonSize squared, and icons of 37 by 75 and 75 by 75 when buttonSize is 151. It should also check that tel:, sms: and another non-web scheme each launch one intent with the right action, that only the last carries the browsable category, and that a launch which throws does not escape. All helpers are private, so nothing outside the class has to change.

@@ -204,7 +204,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private View buildErrorView() {
 
         // Exceptions are caught here, so if the error image cannot be read, the overlay is still
@@ -219,13 +218,7 @@
             // Tapping the error image reloads the page through onClick.
             errorIcon.setTag("hj_error");
 
-            InputStream mapIs = contextRef.get().getAssets().open(String.format("nubia_ad/%s.png", "hj_error"));
-            Drawable drawable = Drawable.createFromStream(mapIs, "hj_error");
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                errorIcon.setBackgroundDrawable(drawable);
-            } else {
-                errorIcon.setBackground(drawable);
-            }
+            setViewBackground(errorIcon, loadAssetDrawable("hj_error"));
             // The image is a square four button sizes wide, centered: 604 px when buttonSize is
             // 151.
             errorLayout.addView(errorIcon, new FrameLayout.LayoutParams(buttonSize * 4, buttonSize * 4, Gravity.CENTER));
@@ -237,7 +230,6 @@
         return errorLayout;
     }
 
-    @SuppressLint("NewApi")
     private View buildToolbar() throws IOException {
         RelativeLayout toolbarLayout = null;
         if (contextRef.get() == null) {
@@ -248,62 +240,50 @@
         toolbarLayout.setBackgroundColor(Color.WHITE);
         toolbarLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView finishIcon = new ImageView(contextRef.get());
-        FrameLayout buttonBgFrameLayout = new FrameLayout(contextRef.get());
-        buttonBgFrameLayout.setTag(BUTTON_TAGS[0] + "_finish");
-        buttonBgFrameLayout.setOnClickListener(this);
+        // With buttonSize 151, iconSize is 75, so the close icon is 37 wide by 75 tall, while the
+        // share icon is 75 square.
+        int iconSize = (int) (buttonSize * 0.5);
+        addToolbarButton(toolbarLayout, BUTTON_TAGS[0] + "_finish", RelativeLayout.ALIGN_PARENT_LEFT, iconSize / 2, iconSize);
+        addToolbarButton(toolbarLayout, "share", RelativeLayout.ALIGN_PARENT_RIGHT, iconSize, iconSize);
+
+        return toolbarLayout;
+    }
+
+    /**
+     * Adds one square button with a centered icon to the toolbar. The tag is matched in onClick
+     * and also names the icon's asset; alignRule is the RelativeLayout rule for the button's side.
+     */
+    private void addToolbarButton(RelativeLayout toolbarLayout, String tag, int alignRule,
+                                  int iconWidth, int iconHeight) throws IOException {
+        FrameLayout buttonLayout = new FrameLayout(contextRef.get());
+        buttonLayout.setTag(tag);
+        buttonLayout.setOnClickListener(this);
+        StateListDrawable stateListDrawable = DrawableUtils.createColorStateDrawable(Color.WHITE, Color.rgb(226, 226, 226));
+        setViewBackground(buttonLayout, stateListDrawable);
 
         // Opening the asset is not caught here; a missing file throws IOException out through
         // initLayout to the constructor.
-        InputStream mapIs = contextRef.get().getAssets().open(String.format("nubia_ad/%s.png", BUTTON_TAGS[0] + "_finish"));
-        Drawable drawable = Drawable.createFromStream(mapIs, BUTTON_TAGS[0] + "_finish");
-
-        StateListDrawable stateListDrawable = DrawableUtils.createColorStateDrawable(Color.WHITE, Color.rgb(226, 226, 226));
+        ImageView icon = new ImageView(contextRef.get());
+        setViewBackground(icon, loadAssetDrawable(tag));
+        buttonLayout.addView(icon, new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.CENTER));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        layoutParams.addRule(alignRule);
+        toolbarLayout.addView(buttonLayout, layoutParams);
+    }
+
+    private Drawable loadAssetDrawable(String name) throws IOException {
+        InputStream imageStream = contextRef.get().getAssets().open(String.format("nubia_ad/%s.png", name));
+        return Drawable.createFromStream(imageStream, name);
+    }
+
+    @SuppressLint("NewApi")
+    private static void setViewBackground(View view, Drawable background) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            buttonBgFrameLayout.setBackgroundDrawable(stateListDrawable);
+            view.setBackgroundDrawable(background);
         } else {
-            buttonBgFrameLayout.setBackground(stateListDrawable);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        toolbarLayout.addView(buttonBgFrameLayout, layoutParams);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            finishIcon.setBackgroundDrawable(drawable);
-        } else {
-            finishIcon.setBackground(drawable);
-        }
-        // With buttonSize 151, d is 75, so the close icon is 37 wide by 75 tall, while the share
-        // icon below is 75 square.
-        int d = (int) (buttonSize * 0.5);
-        buttonBgFrameLayout.addView(finishIcon, new FrameLayout.LayoutParams(d / 2, d, Gravity.CENTER));
-
-
-        ImageView shareIcon = new ImageView(contextRef.get());
-        FrameLayout buttonBgFrameLayout2 = new FrameLayout(contextRef.get());
-        buttonBgFrameLayout2.setOnClickListener(this);
-        buttonBgFrameLayout2.setTag("share");
-
-        InputStream mapIs2 = contextRef.get().getAssets().open(String.format("nubia_ad/%s.png", "share"));
-        Drawable drawable2 = Drawable.createFromStream(mapIs2, "share");
-
-        StateListDrawable stateListDrawable2 = DrawableUtils.createColorStateDrawable(Color.WHITE, Color.rgb(226, 226, 226));
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            buttonBgFrameLayout2.setBackgroundDrawable(stateListDrawable2);
-        } else {
-            buttonBgFrameLayout2.setBackground(stateListDrawable2);
-        }
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        toolbarLayout.addView(buttonBgFrameLayout2, layoutParams2);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            shareIcon.setBackgroundDrawable(drawable2);
-        } else {
-            shareIcon.setBackground(drawable2);
-        }
-        int d2 = (int) (buttonSize * 0.5);
-        buttonBgFrameLayout2.addView(shareIcon, new FrameLayout.LayoutParams(d2, d2, Gravity.CENTER));
-
-        return toolbarLayout;
+            view.setBackground(background);
+        }
     }
 
     private View buildWebContainer() {
@@ -334,18 +314,12 @@
                         try {
                             //网页内拨打电话
                             if (url.startsWith("tel:")) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                if (contextRef.get() != null) {
-                                    contextRef.get().startActivity(intent);
-                                }
+                                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                                 return true;
                             }
                             //网页内发送短信
                             if (url.startsWith("smsto:") || url.startsWith("sms:")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (contextRef.get() != null) {
-                                    contextRef.get().startActivity(intent);
-                                }
+                                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 return true;
                             }
                             // Any other non-web scheme, for example mailto:, is offered to a
@@ -358,9 +332,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                                     intent.setSelector(null);
                                 }
-                                if (contextRef.get() != null) {
-                                    contextRef.get().startActivity(intent);
-                                }
+                                openInOtherApp(intent);
                                 return true;
                             }
                         } catch (Exception e) {
@@ -550,6 +522,16 @@
         });
         webContainerLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return webContainerLayout;
+    }
+
+    /**
+     * Launches the intent built for a non-web link, or does nothing once the context is gone.
+     * Exceptions from startActivity, such as when no app matches, are left to the caller.
+     */
+    private void openInOtherApp(Intent intent) {
+        if (contextRef.get() != null) {
+            contextRef.get().startActivity(intent);
+        }
     }
 
     private DownloadItem createDownloadTask(final String url) {
